The MD5 a share record works out from its video file outlives the file it came from. If the record is later pointed at another video, it keeps reporting the old file's MD5, so anything keyed on it would refer to the wrong video. A computed MD5 should follow the video path and be worked out again for the new file. An MD5 the app supplied must stay untouched.

Today getMD5 hashes the file at videoPath when md5 is empty or null and stores the result in the md5 field, so later calls reuse it. setVideoPath only assigns the field. Once a hash has been computed, nothing ties it to the path it came from. Pointing the record at a different file leaves md5 non-empty, and getMD5 keeps returning the first file's hash. The upload code builds chunk names from getMD5 and reads the file from getVideoPath, so a stale hash would name the new video's chunks after the old one.

The record cannot simply drop md5 whenever the path changes. ShareDB fills a record with setMD5 from a stored column, and the app may give its own MD5. Clearing that on a path change would throw away a value the class never produced and cannot be sure to reproduce. So I need to know where the current md5 came from. I keep a private field, md5Path, that holds the videoPath a hash was computed from. It is null when the value came through setMD5. getMD5 sets it alongside the hash. setMD5 resets it to null, because the value is now the app's. setVideoPath clears both md5 and md5Path only when md5Path is non-null and differs from the new path. A plain boolean flag would also work, but holding the path lets a repeated setVideoPath with the same path keep the cached hash instead of rehashing a whole video for nothing.

Take an example. The path is set to /a.mp4 and getMD5 hashes it to Ha. Then setVideoPath("/b.mp4") is called. Today getMD5 still returns Ha. Under the new lines md5 is cleared, and the next getMD5 reads /b.mp4 and returns its own hash. The second case: setMD5("X") is called, then setVideoPath("/b.mp4"). Today and afterwards getMD5 returns "X", since md5Path is null and nothing is cleared.

There are some edge cases. If getFileMD5 returned null, md5 is null but md5Path is set, and a later path change just clears a null; getMD5 then hashes again as before. If the path is set to null after a hash, the hash is dropped and getMD5 returns null, because it no longer describes any file the record points at. That seems more honest than keeping it. The comment on getMD5 needs a sentence about this link to the path. toString still prints the field as it stands and needs no change. Public signatures stay the same, so callers compile unchanged.

A test should pin down several things. A computed hash is replaced after a path change. Setting the same path again does not trigger a rehash. A value given through setMD5 survives any path change. setMD5 after a computed hash stops that value from being cleared.

@@ -16,6 +16,8 @@
     private String videoId;
     private int status;
     private String md5;
+    // The videoPath md5 was hashed from, or null when md5 was given through setMD5.
+    private String md5Path;
     private String pathID;
     private String title;
     private String description;
@@ -51,15 +53,19 @@
     /** The MD5 the app gave, or else that of the video file. */
     public String getMD5() {
         // An empty or null md5 with a known videoPath starts a full read of the file. A null
-        // result from getFileMD5 is stored as well, so the next call hashes again.
+        // result from getFileMD5 is stored as well, so the next call hashes again. A hash
+        // computed here belongs to that path and is dropped when the path changes.
         if (TextUtils.isEmpty(md5) && videoPath != null) {
             md5 = FileUtils.getFileMD5(videoPath);
+            md5Path = videoPath;
         }
         return md5;
     }
 
     public void setMD5(String md5) {
         this.md5 = md5;
+        // A given MD5 is kept whatever the video path becomes.
+        this.md5Path = null;
     }
 
     public String getPathID() {
@@ -115,6 +121,11 @@
     }
 
     public void setVideoPath(String videoPath) {
+        // A hash computed from another file no longer describes this video.
+        if (md5Path != null && !md5Path.equals(videoPath)) {
+            md5 = null;
+            md5Path = null;
+        }
         this.videoPath = videoPath;
     }
 
